Screens that want to show the consent dialog have no single way to tell whether the server sent enough text for it. Each caller has to check the title and message for null or blank itself. One answer from the strings data is wanted, so an empty dialog never appears.

The class reads eight strings from the strings object and exposes them as public final fields. Any field can be null when its key is missing, and probably empty or whitespace when the server sends the key with nothing in it. That depends on how ParseJsonUtil.extractString treats blank values. Two of these fields, gdprAlertTitle and gdprAlertMsg, are what a consent dialog must show. Nothing in the class says whether both are usable, so every screen that opens the dialog has to repeat the same null and blank checks.

I want a small instance method that answers this once, and a private helper that decides whether one string counts as present. The check belongs here and not in a dialog utility, because this class already owns the mapping from server keys to these fields and knows which ones make up the consent dialog. I leave termsUrl and privacyUrl out of the check. The dialog can still be shown without its links, and requiring them would hide the dialog in cases where the server only sends text. The fields stay public and unchanged, so existing readers are unaffected: the boot-up parsing, both shared-preference loaders, and the survey dialog that reads enterProfileSurveyMsg.

A value counts as present when it is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank(), which is not available on older Java or Android levels. The header comment gets one sentence about the new check. Nothing else in the header becomes false, because construction still goes only through parseMyJsonObject.

Examples:
- Title "Privacy" and message "We use your data to..." give true.
- Title "Privacy" and message null (key absent) give false.
- Title "Privacy" and message "   " give false.

Today none of these cases has an answer; each caller decides for itself. A test should pin down four cases: the null case, the whitespace-only case, the case where only the title is blank, and that missing link URLs do not affect the result.

@@ -2,7 +2,8 @@
  * Turns one server JSON object into eight final strings. The constructor is private, so
  * parseMyJsonObject is the only way to build an instance, and extractStringsData is its shortcut
  * from a parent object and key. Each field is read by ParseJsonUtil.extractString under a server
- * key that differs from the field name.
+ * key that differs from the field name. hasGdprAlert tells whether the consent dialog has both a
+ * title and a message worth showing.
  */
 package com.elderex.app.model;
 
@@ -76,4 +77,19 @@
     // then decide between an instance and null.
     return parseMyJsonObject(ParseJsonUtil.getMyJsonObject(jsonStr, json));
   }
+
+  /**
+   * True when the server sent a non-blank title and message for the consent dialog; the terms and
+   * privacy links are optional and do not affect the result.
+   */
+  public boolean hasGdprAlert() {
+    return isPresent(gdprAlertTitle) && isPresent(gdprAlertMsg);
+  }
+
+  /**
+   * A value counts as present when it is not null and not only whitespace.
+   */
+  private static boolean isPresent(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
